Saving a login or the user info while an earlier one is still stored leaves both rows in the table, and the getters read just one of them. After an account switch without a clean logout, the app can keep using the previous account's token or user id, and so list that user's cached courses. The most recently saved login and user info must be the only ones stored.

The login and user_info tables have no primary key, and insertLogin and insertUserInfo both do a plain insert. Nothing in the table can conflict, so every call adds another row. The getters read one row, which is only safe while there is exactly one. The code relies on somebody having called delLogin or the user info counterpart beforehand. Some screens do clear these tables, but whether every path into a new login does so still has to be checked, and a process killed between logout steps could leave a row behind anyway.

Take a stored login with token "A" and a call to insertLogin carrying token "B". Today the table ends up holding both "A" and "B", and a getter that reads one row may hand back "A", probably the older one since it was written first. With the new lines the table holds only "B", so there is nothing else to read. The same goes for user_info: with id "1" stored and id "2" saved, both remain today and only "2" remains afterwards. That id matters beyond the profile, because cached courses are scoped to it, so a stale row shows the wrong person's downloads.

I want the rule of one row enforced where the row is written, not in each caller. Adding a primary key would mean changing the schema and migrating databases already on devices, which is a lot for this. Trying an update first and inserting only when nothing matched is also tempting, but the update has no where clause, so a table that already holds two rows would keep two. Clearing the table and then inserting heals that state as well. Both tables need the same steps, so they share one private helper, replaceSingleRow.

The delete and the insert have to sit in one transaction. Otherwise a request on another thread could read the token in the gap and find no login, and a crash in between would sign the user out. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only when the result is not -1. A failed insert then rolls the delete back and the earlier row stays. One difference remains: beginning the transaction, deleting or committing can throw on a broken or full database, where a plain insert only returns -1. I accept that, since delLogin already runs the same kind of delete unguarded.

On an empty table the outcome is the same as today, one row with the given values, and the signatures do not change. The comments that describe plain inserts and rows piling up need to be brought in line. A test should save two logins in a row without clearing and expect the second token, do the same for user info and its id, and check that a first save into an empty table still reads back.

@@ -2,7 +2,7 @@
  * Holds all of the module's SQLite access as static methods over one shared helper, with sections
  * for login, user info, watch history and cached courses, chapters and videos. Each public method
  * gets the database through db(), builds ContentValues or runs a query, and maps each row to an
- * entity through str(). Writes use plain insert or update on login and user_info, and
+ * entity through str(). Writes replace or update the one row of login and user_info, and use
  * insert-or-replace on the keyed tables, so saving the same key again overwrites the row. Cached
  * courses are scoped to the current user id read from user_info, so that table has to be filled
  * before getAllDlBkInfo returns that user's courses.
@@ -40,7 +40,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // login and user_info have no primary key, so each insert adds a row; the update
+            // login and user_info have no primary key, so the schema does not limit them to one
+            // row; replaceSingleRow does that by clearing the table before it inserts. The update
             // methods have no where clause and rewrite every row, and the getters read one row.
             db.execSQL("CREATE TABLE login (id TEXT, token TEXT, refreshToken TEXT, tokenExpire TEXT)");
             db.execSQL("CREATE TABLE user_info (id TEXT, phone TEXT, nickName TEXT, realName TEXT, icon TEXT, identity TEXT)");
@@ -83,11 +84,29 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Clears the table and inserts the values as its only row, in one transaction. If the insert
+     * fails, the rows stored before are kept.
+     */
+    private static void replaceSingleRow(Context context, String table, ContentValues values) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            // insert returns -1 on failure; the delete is then rolled back by endTransaction.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ---------- 登录 ----------
 
     public static void insertLogin(Context context, LoginEntity entity) {
-        // Adds a row without removing earlier ones, so each call adds another login row.
-        db(context).insert("login", null, loginValues(entity));
+        // Any login still stored is dropped, so the getters can only read this one.
+        replaceSingleRow(context, "login", loginValues(entity));
     }
 
     public static void updateLogin(Context context, LoginEntity entity) {
@@ -144,7 +163,8 @@
     // ---------- 用户信息 ----------
 
     public static void insertUserInfo(Context context, UserInfoEntity entity) {
-        db(context).insert("user_info", null, userValues(entity));
+        // As with insertLogin, a user left over from an earlier login is dropped.
+        replaceSingleRow(context, "user_info", userValues(entity));
     }
 
     public static void updateUserInfo(Context context, UserInfoEntity entity) {
